Binding a product card should only display the product, never act on the cart. Today filling the card can itself register a checkbox change, storing or dropping price data, or showing the "unavailable" toast, though nobody tapped. This happens even for products whose checkbox is then hidden. Content from an earlier product can also survive a rebind: title, tick, stars, picture.

The card, including whether its checkbox appears, should follow from the bound product alone. A missing availability status counts as unrecognised, and stars without an average stay hidden. A tap that cannot be honoured should leave the tick as it was.

The trouble starts in bindData. It makes the checkbox visible for anything that is not a bundle and then calls setChecked with the answer from BundledCartUtils.isInCart. The widget is its own checked-change listener, and CompoundButton notifies that listener whenever the checked state changes, whoever changed it. So onCheckedChanged cannot tell a tap from a bind, and it treats both as a choice made by the shopper.

Take a card that is unticked and gets bound to a product with id "P1" that is in the cart. Under the present lines setChecked(true) flips the state, the handler runs, and TransientDataUtils.addTransientData is called with true for a product that is already selected. Going the other way, a ticked card rebound to a product outside the cart calls the same method with false, for a product nobody has touched. If the section yields no price info, the shopper gets a toast for doing nothing at all.

The order of the work makes this worse. Availability is looked at last, in bindInfoText, which hides the checkbox for "negative" and for any value it does not recognise. By then the checked state has already been set. For a product with an active "negative" record whose id is in the cart, an unticked card is shown, ticked, reported through the handler, and only afterwards hidden. A method named for its text also owns half of the decision about the checkbox, and it does so only if the layout has the text view.

I want the decision made once, before any view is touched. A small private value, CardState, reads the first listing and settles the product, its navigation data, the active availability record, whether the product may be selected and whether it is selected. bindData then only paints. This also gets rid of the second getFirstListing call, which today digs out the navigation data after the product has already been read from the same entry.

The selection rule stays what the two places together say now: not a bundle, and either no active availability record or one whose source is "positive". With "negative" active, selectable is false, so selected is false as well, the cart is not consulted and the checkbox goes straight to GONE. One deliberate difference is that this no longer hinges on infoText being present in the layout, since a missing text view is no reason to offer an unavailable product.

For the tick itself I considered a boolean field that says binding is in progress and is checked at the top of onCheckedChanged. It works, but it has to be reset on every path, and the handler gains a condition unrelated to its job. Detaching the listener around setChecked and attaching it again keeps the matter in one short method, setCheckedSilently, and the handler stays about taps. Comparing states before calling setChecked would not help, because the unwanted notification comes precisely when the states differ.

The same helper fixes a second fault in the handler. When getPriceInfo returns null, the present code shows the toast and forwards nothing, yet the box keeps its new state. The shopper sees a ticked product that was never stored. Putting the box back to !isChecked makes it honest again: a tap on an unticked card passes true, finds no price info, and the box returns to false beside the toast. This happens inside the notification of the first change, where CompoundButton accepts a nested setChecked and does not notify again, and with the listener detached there is no one to notify in any case.

A product with a null id needs a decision. Today the setChecked call is skipped, so the box keeps whatever the previous product left there. I treat such a product as not selected, because membership is looked up by id and without one there is nothing that says it is in the cart. An inherited tick from another product is the worse answer.

The leftovers in the other views have the same root: a branch that does nothing where it should clear. The title is set only when titles is non-null, so a product without titles appears under the previous name. Passing null to setText empties the view, which is right here. The product picture has a placeholder only in the branch without a hero image; with one, these lines leave the old drawable in place when the load begins. I put the placeholder in first for both cases, so the wrong product is not pictured while a load runs. A load from an earlier bind that finishes late is a separate question; the base class probably deals with it through imageTargets.

Ratings have two such gaps. With a count of 12 and no average, the present code shows the stars without setting a value, so they carry the earlier product's score, or none on a fresh card. With a count of -1 the zero test lets it through, both views become visible and the count text is never written. I decide the two views separately: the count shows when it is above zero, and the stars show only if there is an average too. Count 12 with no average then gives "  (12)" and no stars, and -1 hides both. Count 12 with an average of 4.2 looks as it does now.

In the availability text I replace the switch with a colour lookup built on equals. The colours for the two known values and the fallback are unchanged. The one visible consequence is that an active record with a null source, which makes the switch throw today, gets the default colour and no checkbox, the same as any other value the card does not know. The record's token is still what is shown, and an inactive or missing record still hides the view.

One thing has to be checked before this is relied on. Screens that come back with products already in the cart may have been getting their price data stored as a side effect of the bind. I expect isInCart and addTransientData to work on the same selection, in which case the bind-time call is at best redundant. If they turned out to be separate stores, the right cure would be an explicit restore step where the screen loads, not a checkbox pretending to be tapped.

The surface towards the rest of the program does not move. The generator that creates this widget only constructs it and calls validateData, and neither the constructor nor that check is involved. widgetData is still stored on each successful bind, before the checkbox is touched, because a later tap needs it for the price info and the screen id. A payload without a usable first listing still asks for removal and returns before anything is painted.

Tests should pin the silence first: binding an in-cart product to an unticked card leaves it ticked with no call to addTransientData and no toast, and the reverse rebind unticks it just as quietly. A tap after a bind must still forward exactly once, which proves the listener is attached again. Next come an active "negative" product in the cart, ending with a hidden box and no forwarding, and a tap without price info, ending in the earlier state. Finally, a full product followed by one with no titles, no id, no hero image and no average should leave no trace of the first on the card.

@@ -3,9 +3,10 @@
  * product's price data. createView must run first: it inflates the layout, finds the child views,
  * registers this object as the checkbox and click listener, and caches image sizes and
  * placeholders. bindData then takes the first entry of the validated section payload. When there
- * is none it removes the widget; otherwise it fills the rating, title, prices, badges, images and
- * availability text. widgetData, stored during binding, is what the checkbox handler later reads
- * to find the price info.
+ * is none it removes the widget; otherwise it works out a CardState for that entry and fills the
+ * checkbox, rating, title, prices, badges, images and availability text from it. Binding only
+ * displays: it never reports a checkbox change. widgetData, stored during binding, is what the
+ * checkbox handler reads on a later tap to find the price info.
  */
 package app.widget.product;
 
@@ -55,6 +56,12 @@
 
 public class ProductSummaryWidget extends BaseWidget implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Known values of an availability record's source. Anything else is treated as unrecognised.
+     */
+    private static final String AVAILABILITY_NEGATIVE = "negative";
+    private static final String AVAILABILITY_POSITIVE = "positive";
+
     private ImageView productImage, offerImage, assuredBadge;
     private View clickContainer;
 
@@ -76,21 +83,16 @@
     private int offerImageSize, productImageSize;
 
     /**
-     * Unwraps the first listing's value. Returns null when the payload fails validation, the
-     * entries are empty, or the first entry or its value is null.
-     */
-    private ExtendedProduct getProductData(WidgetDetails widgetDetails) {
-        ValueWrapper<ExtendedProduct> valueBox = getFirstListing(widgetDetails);
-        if (valueBox == null) {
+     * Works out what the card shows for the first listing. Returns null when the payload fails
+     * validation, the entries are empty, or the first entry or its value is null.
+     */
+    private CardState readCard(WidgetDetails widgetDetails) {
+        ValueWrapper<ExtendedProduct> listing = getFirstListing(widgetDetails);
+        if (listing == null || listing.value == null) {
             return null;
         }
 
-        ExtendedProduct product = valueBox.value;
-        if (product == null) {
-            return null;
-        }
-
-        return product;
+        return new CardState(listing);
     }
 
     /**
@@ -154,43 +156,60 @@
                 .listener(ImageUtils.getImageLoadListener(getContext())).into(offerImage));
     }
 
-    private void hideCheckBox() {
-        if (checkBox != null) {
-            checkBox.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the availability record only when it is active. source picks the colour, and
-     * "negative" or any unrecognised value also hides the checkbox. For example, source "positive"
-     * shows the token in the positive colour and leaves the checkbox as bindData set it.
-     */
-    private void bindInfoText(Context context, ProductDetails productData) {
+    /**
+     * Shows the checkbox only for a selectable product. The tick is always set, so the state of
+     * the previously bound product never carries over.
+     */
+    private void bindCheckBox(CardState card) {
+        checkBox.setVisibility(card.selectable ? View.VISIBLE : View.GONE);
+        setCheckedSilently(card.selected);
+    }
+
+    /**
+     * Changes the tick without reporting it. CompoundButton notifies its listener of every change,
+     * so the listener is detached for the duration of the call.
+     */
+    private void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A product without titles gets an empty title, not the one of the previous product.
+     */
+    private void bindTitle(Titles titles) {
+        titleText.setText(titles != null ? titles.title : null);
+    }
+
+    /**
+     * Shows the token of an active availability record, or hides the text when there is none. The
+     * record's effect on the checkbox is decided in CardState, not here.
+     */
+    private void bindInfoText(TransferRecord availability) {
+        // findViewById can return null for infoText.
         if (infoText == null) {
             return;
         }
 
-        TransferRecord text = productData.availability;
-        if (text == null || !text.active) {
+        if (availability == null) {
             infoText.setVisibility(View.GONE);
             return;
         }
 
-        switch (text.source) {
-            case "negative":
-                infoText.setTextColor(DrawableHelper.getColor(context, R.color.product_summary_info_text_negative));
-                hideCheckBox();
-                break;
-            case "positive":
-                infoText.setTextColor(DrawableHelper.getColor(context, R.color.product_summary_info_text_positive));
-                break;
-            default:
-                infoText.setTextColor(DrawableHelper.getColor(context, R.color.product_summary_info_text_default));
-                hideCheckBox();
-        }
-
-        infoText.setText(text.token);
+        infoText.setTextColor(DrawableHelper.getColor(infoText.getContext(), getInfoTextColor(availability.source)));
+        infoText.setText(availability.token);
         infoText.setVisibility(View.VISIBLE);
+    }
+
+    private int getInfoTextColor(String source) {
+        if (AVAILABILITY_NEGATIVE.equals(source)) {
+            return R.color.product_summary_info_text_negative;
+        }
+        if (AVAILABILITY_POSITIVE.equals(source)) {
+            return R.color.product_summary_info_text_positive;
+        }
+        return R.color.product_summary_info_text_default;
     }
 
     /**
@@ -198,10 +217,10 @@
      * is shown and no load starts.
      */
     private void bindProductImage(WidgetHost widget, ExtendedProduct productData) {
-        if (StringUtils.isNull(productData.heroImage) || StringUtils.isNull(productData.heroImage.value)) {
-            productImage.setImageDrawable(productPlaceholder);
-
-        } else {
+        // Set in both cases, so the previous product's picture is gone before a load starts.
+        productImage.setImageDrawable(productPlaceholder);
+
+        if (!StringUtils.isNull(productData.heroImage) && !StringUtils.isNull(productData.heroImage.value)) {
             String imageUrl = productData.heroImage.value.url;
 
             RukminiRequest request = new RukminiRequest(imageUrl);
@@ -211,35 +230,26 @@
     }
 
     /**
-     * Hides the stars and the count when rating is null or its count is null or zero. Otherwise
-     * the stars show, and their value is set only when an average exists. A count of 12 shows as "
-     * (12)", and Locale.ENGLISH keeps the digits in ASCII form.
+     * Shows the count when it is above zero, and the stars when there is an average as well. A
+     * view that is shown always gets its value here, so neither keeps an earlier product's rating.
+     * A count of 12 shows as "  (12)", and Locale.ENGLISH keeps the digits in ASCII form.
      */
     private void bindRating(Context context, BrowseRatingView ratingWidget, TextView ratingCountText, RatingValue rating) {
-        if (rating == null) {
-            ratingWidget.setVisibility(View.GONE);
-            ratingCountText.setVisibility(View.GONE);
-            return;
-        }
-
-        if (rating.count == null || rating.count == 0) {
-            ratingWidget.setVisibility(View.GONE);
-            ratingCountText.setVisibility(View.GONE);
-        } else {
-            ratingWidget.setVisibility(View.VISIBLE);
+        boolean hasCount = rating != null && rating.count != null && rating.count > 0;
+        boolean hasStars = hasCount && rating.average != null;
+
+        ratingCountText.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        ratingWidget.setVisibility(hasStars ? View.VISIBLE : View.GONE);
+
+        if (hasCount) {
+            ratingCountText.setText(String.format(Locale.ENGLISH, "  (%d)", rating.count));
+        }
+
+        if (hasStars) {
             Resources resources = getContext().getResources();
             ratingWidget.setPadding((int) resources.getDimension(R.dimen.product_summary_rating_padding_start), (int) resources.getDimension(R.dimen.product_summary_rating_padding_vertical), (int) resources.getDimension(R.dimen.product_summary_rating_padding_end), (int) resources.getDimension(R.dimen.product_summary_rating_padding_vertical));
             ratingWidget.setTextColor(DrawableHelper.getColor(context, R.color.product_summary_rating_text));
-
-
-            if (rating.average != null)
-                ratingWidget.setRatingViewWithAsset(context, rating.average.floatValue());
-            ratingCountText.setVisibility(View.VISIBLE);
-
-            int count = rating.count;
-            if (count > 0) {
-                ratingCountText.setText(String.format(Locale.ENGLISH, "  (%d)", count));
-            }
+            ratingWidget.setRatingViewWithAsset(context, rating.average.floatValue());
         }
     }
 
@@ -249,27 +259,19 @@
 
         // With no usable first listing, the widget asks to be removed and returns before
         // widgetData or any view is touched.
-        ExtendedProduct productData = getProductData(data);
-        if (productData == null) {
+        CardState card = readCard(data);
+        if (card == null) {
             removeWidget(data.get_id(), data.getScreen_id());
             return;
         }
 
-        // Stored before setChecked below, because CompoundButton calls onCheckedChanged when the
-        // checked state changes, and that handler reads widgetData.
+        // Stored for later taps on the checkbox, whose handler reads the price info from it.
         widgetData = data;
-        // Bundles get no checkbox. For other products the checked state mirrors whether the
-        // product id is in the bundled cart; with a null id the previous checked state stays.
-        checkBox.setVisibility(productData.isBundle ? View.GONE : View.VISIBLE);
-        if (checkBox.getVisibility() == View.VISIBLE && productData.id != null) {
-            checkBox.setChecked(BundledCartUtils.isInCart(productData.id));
-        }
-
+        ExtendedProduct productData = card.product;
+
+        bindCheckBox(card);
         bindRating(getContext(), ratingView, ratingCountText, productData.rating);
-
-        if (productData.titles != null) {
-            titleText.setText(productData.titles.title);
-        }
+        bindTitle(productData.titles);
 
         priceViewHolder.populatePrices(productData.pricing);
         // The badge shows only when flags are present and their isHidden flag is true.
@@ -277,19 +279,12 @@
         bindOfferBadge(widget, productData);
         bindProductImage(widget, productData);
 
-        // The same first listing supplies the navigation data. It is tagged on both views that
-        // bindViews registers as click targets, so either click sees the same value.
-        ValueWrapper<ExtendedProduct> valueBox = getFirstListing(data);
-        NavigationData navigationData = valueBox != null ? valueBox.navigationData : null;
-
-        clickContainer.setTag(navigationData);
-        productImage.setTag(navigationData);
-
-        // findViewById can return null for infoText. bindInfoText may also hide the checkbox,
-        // which overrides the visibility set above.
-        if (infoText != null) {
-            bindInfoText(infoText.getContext(), productData);
-        }
+        bindInfoText(card.availability);
+
+        // The navigation data is tagged on both views that bindViews registers as click targets,
+        // so either click sees the same value.
+        clickContainer.setTag(card.navigationData);
+        productImage.setTag(card.navigationData);
     }
 
     @Override
@@ -318,7 +313,8 @@
     }
 
     private void bindViews(View baseView) {
-        // Both listeners point back to this object, so checkbox changes reach onCheckedChanged.
+        // Both listeners point back to this object, so taps on the checkbox reach
+        // onCheckedChanged. Changes made while binding go through setCheckedSilently instead.
         checkBox = baseView.findViewById(R.id.cb_multi_select);
         checkBox.setOnCheckedChangeListener(this);
 
@@ -343,13 +339,52 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When price info exists, the checked state is forwarded with the bound screen id.
-        // Otherwise the change is not forwarded, and a short toast reports it.
+        // Otherwise nothing is forwarded, so the tick goes back to what it was before the tap and
+        // a short toast reports it.
         WidgetItem priceInfo = getPriceInfo();
         if (priceInfo != null) {
             TransientDataUtils.addTransientData(getContext(), priceInfo, isChecked, false, widgetData.getScreen_id());
         } else {
+            setCheckedSilently(!isChecked);
             Toast.makeText(getContext(), getContext().getString(R.string.product_summary_unavailable), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Everything the card has to decide about one listing, settled before any view is touched.
+     * The listing's value must not be null.
+     */
+    private static final class CardState {
+
+        final ExtendedProduct product;
+        final NavigationData navigationData;
+        /**
+         * The active availability record, or null when there is none to show.
+         */
+        final TransferRecord availability;
+        /**
+         * False for bundles, and for an active availability record that is not positive.
+         */
+        final boolean selectable;
+        /**
+         * True when a selectable product is in the bundled cart. A product without an id cannot
+         * be looked up there and counts as not selected.
+         */
+        final boolean selected;
+
+        CardState(ValueWrapper<ExtendedProduct> listing) {
+            product = listing.value;
+            navigationData = listing.navigationData;
+            availability = getActiveAvailability(product);
+            selectable = !product.isBundle
+                    && (availability == null || AVAILABILITY_POSITIVE.equals(availability.source));
+            selected = selectable && product.id != null && BundledCartUtils.isInCart(product.id);
+        }
+
+        private static TransferRecord getActiveAvailability(ProductDetails product) {
+            TransferRecord record = product.availability;
+            return record != null && record.active ? record : null;
+        }
+    }
+
 }
